The reading tests should show that a composition opens properly from every list a child can reach it through. Today only the one found by search is opened. The genre list and the word-count list are checked for their single row and then left, so a row there that does nothing, or leads to a page without a composition id, goes unnoticed. Open the composition from both lists as well. Check that the page has its title and a proper composition address, and that the two compositions do not share one page. Keep all present checks.

The header comment says that compositions are reached in three ways: by search phrase, by genre category and by word-count category. Only the first way ends on a page. In the search test the row 美丽的秋天 is tapped, H5Act is followed, and title and URL are compared exactly. In the category test the row 一次难忘的春游 is awaited and the item count compared with 1, and 我的好朋友 gets the same treatment in the 300字 list. Neither row is ever tapped.

This matters because the category lists are separate entries into the same reading feature. All three use ActSmallSchoolSearchResultAct, so the click handling is probably shared, but the data behind each list comes from a different request state. A composition that arrives without its id in one of those answers would still draw a correct row. The present checks on the category lists look only at filter labels, row text and item count, so they cannot tell.

Take a genre list whose row opens host + "/h5/zuowen?id=null". Under the present lines the test passes: the row says 一次难忘的春游, the count is 1, and nobody looks further. With the row opened, the page URL starts with the right prefix but what follows is "null", which is not made of digits, so the test fails and prints the URL. A row with no click response fails as well, because there is then no H5Act to follow.

The search test can compare with a fixed address because it knows the id 12. For the other two compositions these tests state no id, and I do not want to write down a number that I have only guessed. So I check the shape of the address: it must be the API host, the composition path and a numeric id. For 美丽的秋天 the expected value stays host + "/h5/zuowen?id=12", compared exactly as now.

A shape check alone has a hole: if every row opened one and the same composition page, both URLs would look fine. The title does not necessarily close it, since the title bar probably takes its text from the tapped item and not from the loaded page. The category test already visits both lists, so it can hold both ids and require them to differ. If both pages loaded id 12, each would pass on its own and the comparison of the two would fail. That is a cheap check and needs no knowledge of the stub data beyond the two titles.

I considered comparing against the same composition reached from somewhere else, for example by searching for 春游 and expecting the same URL as from the 日记 list. That would be stricter, but it relies on how the stub server matches other phrases, which nothing in these lines settles. The numeric id plus the difference between the two is what I can demand with good grounds. If the ids are later fixed in the tests, the exact assertPage can take over without trouble.

For structure, assertPage now reads the title and the last loaded URL in one go. I split these two reads into small helpers, so that the exact check and the shape check use the same source for each. assertPage keeps its signature and still compares title first and URL second. The new composition check does the title, then the prefix, then the digits, and returns the id for the later comparison. The prefix check also tolerates a null URL, so a WebView that never loaded anything gives a readable failure and not a NullPointerException.

Tapping a row and following to H5Act is the same pair of calls for all three lists, so it goes into one helper that takes the result screen, the row and the title. It calls Screens.row, as the category test does today, so it still waits for and checks the expected title at that position. In the search test the count of 1 is then read after the page has been followed and no longer between tap and follow. The adapter should be unaffected by starting another activity, and the assertion itself is unchanged.

The category test needs the host, so it keeps the value that StubServers.api() offers through getHost(), just as the search test uses it. The composition path becomes a constant, because the exact check and the shape check must agree on it; two copies could drift apart. The checks on the genre label 日记, the grade label 年级 and the word-count label 300字 stay in place before the taps, so a wrongly labelled screen is still reported as such and not as a reading failure.

Finally, the header comment must say what is really covered: one composition is opened from each list, only the searched one has a fixed id, and the other two need numeric ids that differ. Without that, a reader might wonder why the category pages are checked more loosely than the search page. No production behaviour is touched. The one thing to confirm when running it is that the stub's category answers carry ids for their compositions, which they probably do, as the searched one has its own.

@@ -3,12 +3,15 @@
  * with the item's title and the expected page URL. assertPage reads the title from the H5
  * binding's title bar and the URL last loaded into its WebView through Robolectric's shadow.
  * Compositions are reached in three ways: through a search phrase, through a genre category, and
- * through a word-count category. The word-count screen is started directly with the Intent extras
- * the category screen would send.
+ * through a word-count category, and one is opened from each of these lists. The word-count screen
+ * is started directly with the Intent extras the category screen would send. Only the searched
+ * composition's id is fixed here; the pages of the other two must carry numeric ids that differ.
  */
 package com.nornevel.junior.waste.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,10 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
 
-    private static void assertPage(H5Act page, String title, String url) {
+    /** Path of a composition's page on the API host, up to its id. */
+    private static final String COMPOSITION_PAGE = "/h5/zuowen?id=";
+
+    private static void assertTitle(H5Act page, String title) {
         ActH5Binding shown = Screens.binding(page);
         assertEquals(title, shown.titleBinding.titleText.getText().toString());
-        assertEquals(url, shadowOf(shown.webView).getLastLoadedUrl());
+    }
+
+    private static String loadedUrl(H5Act page) {
+        ActH5Binding shown = Screens.binding(page);
+        return shadowOf(shown.webView).getLastLoadedUrl();
+    }
+
+    private static void assertPage(H5Act page, String title, String url) {
+        assertTitle(page, title);
+        assertEquals(url, loadedUrl(page));
+    }
+
+    /** Checks the page of a composition whose id is not fixed here, and returns the id it carries. */
+    private static String assertCompositionPage(H5Act page, String title, String host) {
+        assertTitle(page, title);
+        String url = loadedUrl(page);
+        String prefix = host + COMPOSITION_PAGE;
+        assertTrue("not a composition page: " + url, url != null && url.startsWith(prefix));
+        String id = url.substring(prefix.length());
+        assertTrue("no numeric composition id: " + url, id.matches("[0-9]+"));
+        return id;
+    }
+
+    /** Waits for the row to show the title, taps it and returns the page it opens. */
+    private static H5Act openComposition(ActSmallSchoolSearchResultAct results, int row, String title)
+            throws Exception {
+        Screens.tap(Screens.row(results.binding.recyclerView.getRecyclerView(), row, title));
+        return Screens.follow(results, H5Act.class);
     }
 
     @Test
@@ -56,15 +89,15 @@
         // The search is fired as the keyboard's search action on the field, not through a button.
         home.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ActSmallSchoolSearchResultAct found = Screens.follow(compositions, ActSmallSchoolSearchResultAct.class);
-        Screens.tap(Screens.row(found.binding.recyclerView.getRecyclerView(), 0, "美丽的秋天"));
+        H5Act page = openComposition(found, 0, "美丽的秋天");
         // Exactly one composition must match 秋天.
         assertEquals(1, found.resultAdapter.getItemCount());
-        assertPage(Screens.follow(found, H5Act.class), "美丽的秋天", host + "/h5/zuowen?id=12");
+        assertPage(page, "美丽的秋天", host + COMPOSITION_PAGE + "12");
     }
 
     @Test
     public void aCompositionCategoryListsOnlyItsCompositions() throws Exception {
-        StubServers.api();
+        String host = StubServers.api().getHost();
         ActSmallSchoolZuoWenAct compositions = Screens.start(ActSmallSchoolZuoWenAct.class);
         Screens.<ActSmallSchoolZuoWenBinding>binding(compositions).ticai.performClick(); // by genre
         ActSearchBySmallSchoolAct categories = Screens.follow(compositions, ActSearchBySmallSchoolAct.class);
@@ -76,8 +109,9 @@
         assertEquals("日记", diaries.binding.genreText.getText().toString());
         // Only a genre was picked, so the grade filter still shows its label 年级.
         assertEquals("年级", diaries.binding.gradeText.getText().toString());
-        Screens.row(diaries.binding.recyclerView.getRecyclerView(), 0, "一次难忘的春游");
+        H5Act diaryPage = openComposition(diaries, 0, "一次难忘的春游");
         assertEquals(1, diaries.resultAdapter.getItemCount());
+        String diaryId = assertCompositionPage(diaryPage, "一次难忘的春游", host);
 
         // a word count, as the category screen opens it for the fourth panel
         ActSmallSchoolSearchResultAct shortOnes = Screens.start(ActSmallSchoolSearchResultAct.class,
@@ -85,8 +119,11 @@
                         .putExtra("topic", "300字").putExtra("index", 3));
         // With index 3, the topic lands in the word-count label, not the genre label.
         assertEquals("300字", shortOnes.binding.wordCountText.getText().toString());
-        Screens.row(shortOnes.binding.recyclerView.getRecyclerView(), 0, "我的好朋友");
+        H5Act shortPage = openComposition(shortOnes, 0, "我的好朋友");
         // The word-count list must hold only 我的好朋友, one item in all.
         assertEquals(1, shortOnes.resultAdapter.getItemCount());
+        String shortId = assertCompositionPage(shortPage, "我的好朋友", host);
+        // Two different compositions must not open the same page.
+        assertNotEquals(diaryId, shortId);
     }
 }
